The beneficiary screen tests can look up a list row by one text only. When two beneficiaries share a name, a test gets the first of them, and it has no direct way to ask for the row with that name and a given number. Nor can it state that no single row holds both, because the text of the whole list mixes the rows together. Let a lookup, an absence check and the choice on an option sheet each take several texts that must all stand in the same row. Lookups by one text must keep working as they do.

The lookup in row takes a list and one text, walks the rows in order and returns the first whose shown text contains it. That is enough while a beneficiary's name is unique in the list. Once two entries carry the same name, the lookup quietly settles on the earlier one, and the test goes on to tap or read a row it may not have meant.

Take a list with two rows reading "Home Rent 1111" and "Home Rent 2222". Today row(list, "Home Rent") gives the first. Asking for "2222" does give the second, but then nothing says that the name belongs to that number. A screen that put the wrong name beside 2222 would satisfy the lookup just as well.

Writing both parts into one string is the obvious workaround, and the beneficiary tests do sometimes look for a name and number as one text. It ties the test to the order of the parts and to exactly how they are spaced once joined. A row that reads "2222 Home Rent" holds everything I care about, yet does not contain "Home Rent 2222". I want the parts matched independently, within one row.

Absence has a stronger version of the same gap. The tests check that a beneficiary is gone by taking the text from all and asserting that it does not contain the name. That text covers the entire list, so with a second text it cannot tell whether both stand in one row or are spread over two. With rows "Home Rent 1111" and "Office 2222", the whole text contains both "Home Rent" and "2222", although no row pairs them. A check built on it would fail for a list that is correct.

So I let row take further texts after the first, and add assertNoRow with the same parameters. Both ask one private helper, holds, whether a row has the first text and each of the others, so presence and absence cannot drift apart in what they call a match. With the same-name rows, row(list, "Home Rent", "2222") returns the second one. With "Home Rent 1111" and "Office 2222", assertNoRow(list, "Home Rent", "2222") passes, while assertNoRow(list, "Office", "2222") fails.

I keep the first text as its own parameter instead of accepting only a variable number of them. A lookup with no text at all would match whatever row came first, and the signature should not permit that. It also leaves every existing call as it is: the tests pass a list and one string, and that still compiles and still returns the first row containing it. I considered failing when several rows match, but that would change what a one-text lookup gives today, so the first match still wins.

The option sheet gets the same treatment, since pickOption already goes through row. Its further texts are simply handed on. A call such as pickOption(input, "PKR") passes none and picks the same option as before. A sheet where two options share a word can now be narrowed by a second one, without the test having to reach into the sheet's list itself.

Failure messages matter here, because they are what someone reads when a screen changes. For one text the message still begins "No row " followed by that text, then " in " and the list's text. For several, the small helper named joins them, so a missing pair reads "No row Home Rent with 3333 in " and then the rows. assertNoRow opens with "Unexpected row " and also gives the whole list. In holds I read the shown text once and compare every part against that copy, so the number of texts does not multiply the trips through the server's reveal.

There are limits I accept. Matching stays by containment, so "111" still matches a row with 1111, and two given texts may overlap within the row. An absence check also passes on a list that has no rows yet, because there is nothing to match. That is already the case when a test asserts on the joined text, but a dedicated assertion makes it easier to trust too much, so its comment tells the caller to wait for the content first. I prefer that to failing on an empty list, which is a legitimate result after the last beneficiary is removed.

A test should pin down the same-name case first: two rows alike in name, with the lookup by name and second number returning the second. Next comes the absence check with the two texts in different rows, which must pass, and with both in one row, which must fail. A one-text lookup on the same list should still give the first row. The opening comment describes how rows are read and compared, so it should also say that several texts must meet in one row.

@@ -3,7 +3,8 @@
  * device the trusted one, and after each it stops the server, so no test sees another's server.
  * Subclasses reach the home screen through home and then drive the screens with these helpers.
  * Lists are read by creating and binding each row outside the RecyclerView, so no layout is
- * needed, and row text is compared after the server reveals any encrypted numbers in it. Saved
+ * needed, and row text is compared after the server reveals any encrypted numbers in it. A row is
+ * looked up by one text, or by several that must all stand in that same row. Saved
  * beneficiaries are read straight from the server's state.
  */
 package com.dorteto.ambitwiz.beneficiaries;
@@ -116,16 +117,20 @@
         return rows;
     }
 
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first row holding the text and every further text given. All of them must stand in that
+     * one row, in any order, so rows alike in name can be told apart by their number.
+     */
+    static View row(RecyclerView list, String text, String... more) {
         for (View row : rows(list)) {
             // Matches by containment, so part of a row's text is enough; the first matching row
             // wins.
-            if (shown(row).contains(text)) {
+            if (holds(row, text, more)) {
                 return row;
             }
         }
         // The failure lists the text of every row, to show what the list did hold.
-        throw new AssertionError("No row " + text + " in " + all(list));
+        throw new AssertionError("No row " + named(text, more) + " in " + all(list));
     }
 
     static String all(RecyclerView list) {
@@ -134,6 +139,29 @@
             all.append(shown(row)).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Fails when one row holds the text and every further text given. Texts spread over different
+     * rows do not count, which the text of the whole list cannot tell. A list with no rows yet
+     * passes, so wait for its content first.
+     */
+    static void assertNoRow(RecyclerView list, String text, String... more) {
+        for (View row : rows(list)) {
+            if (holds(row, text, more)) {
+                // As in row, the whole list is given, to show what stands around the match.
+                throw new AssertionError("Unexpected row " + named(text, more) + " in " + all(list));
+            }
+        }
+    }
+
+    /** The texts looked for, as a failure names them; a single text stands as it is. */
+    private static String named(String text, String... more) {
+        StringBuilder named = new StringBuilder(text);
+        for (String further : more) {
+            named.append(" with ").append(further);
+        }
+        return named.toString();
     }
 
     /** The text of a view as the customer reads it: the numbers the app got encrypted, revealed. */
@@ -147,6 +175,18 @@
         return shown.toString();
     }
 
+    /** Whether the view, as the customer reads it, holds the text and every further text given. */
+    private static boolean holds(View view, String text, String... more) {
+        // Read once, however many texts are compared with it.
+        String shown = shown(view);
+        for (String further : more) {
+            if (!shown.contains(further)) {
+                return false;
+            }
+        }
+        return shown.contains(text);
+    }
+
     static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -160,13 +200,16 @@
         return all.toString();
     }
 
-    /** Taps the option with this text on the open option sheet. */
-    static void pickOption(Fragment owner, String option) {
+    /**
+     * Taps the option with this text on the open option sheet. With further texts it taps the
+     * first option that has them all.
+     */
+    static void pickOption(Fragment owner, String option, String... more) {
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is the GenericListViewFragment among the owner's child fragments, and its list
         // is searched by contained text.
         View sheet = fragment(owner.getChildFragmentManager(), GenericListViewFragment.class).getView();
-        row(sheet.findViewById(R.id.recyclerView), option).performClick();
+        row(sheet.findViewById(R.id.recyclerView), option, more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
